Save buttons go stale after the user leaves the list and comes back

In the save-enabled list (list type "6"), tapping a cover opens the detail screen, where the user can save or unsave the same trailer. On return, the row's save button still shows the state from its last bind, because the adapter only redraws it on a full bind or after its own toggle. The hosting screen needs a cheap way to tell the list to redraw the save controls, either all of them or one movie's, without reloading covers or resetting the rest of the row.

Today the save control on a row is drawn in exactly two situations. The first is a full bind, where bindItem calls updateDownloadState for listType "6". The second is a tap on downloadText, where saveMovie toggles the trailer in DownMovieManager and then calls updateDownloadState for that row only. Nothing else ever asks DownMovieManager.getInstance().hasTrailer again for a row that is already on screen.

That leaves a gap, and the adapter's own click routing creates it. With listType "6" a movie cover tap goes to Navigator.openDetail. If the user saves or unsaves there, the trailer state in DownMovieManager changes, but the rows that are still attached keep their old text, color, icon and selected state until they scroll off and get rebound. The same thing happens when two rows share a movie id and the user toggles one of them, because saveMovie redraws only the row that was tapped.

The host has only one tool right now, which is calling setData again or notifyDataSetChanged. Both are heavy. They cause a full bind of every row, so ImageLoader.loadCover runs again, the rate and episode text are reapplied, and the click listeners are set up again, only to flip one button. A full bind also runs the rate-padding and infoLayout logic again. That is harmless, but it is not needed for a save-state change.

My plan uses RecyclerView's partial-bind path. I add a private payload marker and a second onBindViewHolder override that takes payloads. When the payloads contain the marker, the holder is an ItemViewHolder, and listType is "6", the override calls updateDownloadState with the movie at that position and the holder's downloadText and downloadIcon, then returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads). That super call forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. RecyclerView may also decide to do a full bind instead of honoring a payload, for example for a holder that was never bound. Even then the row ends up correct, because bindItem draws the save state too.

I also add two public entry points for hosts. refreshSaveStates notifies the whole range with the payload. refreshSaveState(String movieId) notifies only the positions whose getId matches, compared with TextUtils.equals, so a null id never matches a non-null one. Both do nothing unless listType is "6", because other list types hide the control and have nothing to redraw. refreshSaveStates also returns early on an empty list. getItemViewType is not affected, since a payload change keeps the view types. setData keeps its documented behavior of sending no notification, so existing callers see no difference. I considered making saveMovie call refreshSaveState on its own to sync duplicate rows, but I leave it as it is to keep the toggle's current single-row redraw and reporting order. Hosts can call the id variant if they need that.

Here is a concrete case. The list is type "6" and shows ids "12" and "34", both unsaved, so both rows read string 292 with the unselected icon. The user opens "12", saves it, and comes back. Today both rows still read 292. After the change, if the host calls refreshSaveStates in onResume, row 0 receives the payload, hasTrailer("12") is true, and the row switches to string 471, the disabled-text color, the grey icon and the selected state. Row 1 is checked again and stays at 292. If the host calls refreshSaveState("34") instead, only position 1 is notified. For a list of type "2", either call returns before notifying anything.

A test should check four things. With listType "6", calling refreshSaveStates causes payload binds that change downloadText's selected state to match DownMovieManager and do not reload the cover. With any other listType, no notification is sent. refreshSaveState only touches positions with a matching id, including two rows that share an id. A bind without payloads still goes through bindItem unchanged.

I also extend the class header comment so it says the host can ask for the save controls to be redrawn.

@@ -5,6 +5,8 @@
  * plus mediaType, listType and the tracking strings that the click handler reads later. When
  * listType is "6", each row also shows a save toggle: saveMovie flips the trailer in
  * DownMovieManager, reports the result and redraws the control through updateDownloadState.
+ * Hosts can ask for the save controls to be redrawn after the saved state changed elsewhere,
+ * for all rows or for one movie id, without a full rebind of the row.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -66,6 +68,11 @@
      */
     private String sourceTag;
     private String sourceId;
+
+    /**
+     * Payload marker for partial binds that only redraw the save control of a row.
+     */
+    private static final String PAYLOAD_SAVE_STATE = "save_state";
 
     public wwtech_MovieTvListItemdapter(Activity activity,String sourceTag,String sourceId){
         this.activity = activity;
@@ -268,6 +275,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A save-state payload only redraws the save control; cover, texts and click handlers
+        // from the last full bind stay in place. Anything else falls back to a full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SAVE_STATE)
+                && TextUtils.equals(listType, "6")) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            updateDownloadState(movies.get(position), itemHolder.downloadText, itemHolder.downloadIcon);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -298,6 +318,32 @@
         }
     }
 
+    /**
+     * Redraws the save control of every row from DownMovieManager, for example after returning
+     * from a detail screen. Does nothing unless listType is "6", the only type showing it.
+     */
+    public void refreshSaveStates() {
+        if (!TextUtils.equals(listType, "6") || movies.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, movies.size(), PAYLOAD_SAVE_STATE);
+    }
+
+    /**
+     * Redraws the save control of every row showing the given movie id. Does nothing unless
+     * listType is "6".
+     */
+    public void refreshSaveState(String movieId) {
+        if (!TextUtils.equals(listType, "6")) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (TextUtils.equals(movies.get(i).getId(), movieId)) {
+                notifyItemChanged(i, PAYLOAD_SAVE_STATE);
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder{
         View container;
         RelativeLayout coverLayout;
